Daily scheduled commands always run exactly as written in the config. A command cannot mention which day's run it belongs to. Operators who want a dated broadcast, a dated backup name or a log line tied to a schedule have to hard-code text that goes stale the next day. Daily schedules should be able to use `{date}` and `{time}` in their command. These should be filled in with the date (yyyy-MM-dd) and time (HH:mm) of the occurrence being fired, at the moment it fires. Commands without those placeholders must behave as they do now.

Today `run` works out the most recent daily occurrence at or before now. It returns early if that occurrence predates `startedAt` or is already in `RunRecord`. Otherwise it marks the occurrence done and passes `config.getCommand()` straight to `Bukkit.dispatchCommand`. The command string is used verbatim, so nothing about the occurrence reaches the console command. That is the gap: the task knows exactly which occurrence it is firing, but the command cannot refer to it.

I want the substitution values to come from `occurrence`, not from a fresh `LocalDateTime.now()`. The scheduler fires this runnable on a fixed interval, and the occurrence is derived by stepping back a day when today's time is still ahead. A run for a 23:59 schedule can therefore land just after midnight. There, `now` is already the next day, while `occurrence` is still the previous day at 23:59. Using `occurrence` keeps the placeholder text consistent with the key that `RunRecord.markDone` stores, which is the point of naming the run.

For the formats I pick yyyy-MM-dd for `{date}` and HH:mm for `{time}`. The time side mirrors the H:mm shape that `parseTime` accepts, but zero-padded so the output has a fixed width. Both become static `DateTimeFormatter` constants, which needs one new import. A general templating mechanism would be more than this class calls for, so two plain `String.replace` calls are enough. `replace` swaps every occurrence of the placeholder, so a command that repeats `{date}` gets it filled everywhere.

The substitution goes into a small public static method, `resolveCommand(String, LocalDateTime)`, beside `parseTime`. `parseTime` is already static and shared with other classes. A static helper can be unit-tested without a scheduler or server, and `WeeklyTask` could probably reuse it later. I am not changing `WeeklyTask` here, so the feature is limited to daily schedules. The header comment and the Javadoc say so by describing only this task.

Take a command of "say Daily reset {date} {time}" with time 23:00, a run at 08:00 on 2024-05-02, and a task created before 2024-05-01 23:00. Under the present lines the console receives "say Daily reset {date} {time}" literally. Under the new lines the occurrence is 2024-05-01T23:00, so the console receives "say Daily reset 2024-05-01 23:00". A command like "save-all" contains no placeholders and comes back unchanged, so existing configurations dispatch exactly what they do now. The one behavioural difference is for a command that already contains the literal text `{date}` or `{time}`. That text is now replaced, which is the requested outcome.

On edge cases, if `command` is null, `resolveCommand` returns null. Dispatch then fails the same way it would today and the existing catch reports it. A null occurrence cannot reach the method from `run`, but I guard it anyway so the static method is safe for direct callers. The error message in the catch block keeps using `config.getCommand()`. That shows the configured template rather than the resolved text, which is arguably more useful for finding the failing entry, and it leaves the language key's parameters untouched.

The ordering in `run` stays as it is: the occurrence is still recorded before dispatch, and the record key is unaffected. Substitution happens inside the try block. Any unexpected failure while formatting therefore goes through the same error path and the occurrence is still not retried, which matches the existing comment about throwing commands. `startedAt`, the `isBefore` check and `parseTime` are not touched, so the skip-on-startup behaviour and the `ConfigManager` validation remain as before.

A test should pin down a few cases. A template with both placeholders resolves to the expected zero-padded values, for example 07:05 for a 7:05 occurrence. A repeated placeholder is replaced each time. A command without placeholders is returned identical. A null command returns null. The header comment should also mention the placeholders so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Fires a command once per day at a configured H:mm time when run repeatedly by a scheduler. Each
  * run computes the most recent daily occurrence at or before now and checks RunRecord under type
  * Schedule to see whether it already ran. Occurrences earlier than this object's creation are
- * ignored, so times that passed before it existed do not fire.
+ * ignored, so times that passed before it existed do not fire. The command may contain {date} and
+ * {time}, which are filled in from the occurrence being fired.
  */
 package com.caldato.timecommands.task;
 
@@ -11,10 +12,14 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.bukkit.Bukkit;
 
 public class ScheduleTask implements Runnable {
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     private final TimeCommands plugin;
     private final ConfigManager.TaskConfig config;
@@ -50,12 +55,27 @@
             // The occurrence is recorded before dispatch, so a command that throws is not retried
             // for that occurrence.
             RunRecord.markDone(plugin, "Schedule", config.getId(), occurrence);
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), config.getCommand());
+            // Placeholders use the occurrence, not now, so a run just after midnight for a 23:59
+            // time still reports the day it belongs to.
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), resolveCommand(config.getCommand(), occurrence));
         } catch (Exception e) {
             plugin.sendError(plugin.getLanguageManager().format("run.schedule-failed",
                     "id", config.getId(), "command", config.getCommand()));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces every {date} with the occurrence's date as yyyy-MM-dd and every {time} with its time
+     * as HH:mm, so "say Reset {date} {time}" for 2024-05-01 23:00 gives "say Reset 2024-05-01 23:00".
+     * Commands without placeholders come back unchanged; a null command or occurrence gives the
+     * command as passed.
+     */
+    public static String resolveCommand(String command, LocalDateTime occurrence) {
+        if (command == null || occurrence == null)
+            return command;
+        return command.replace("{date}", occurrence.format(DATE_FORMAT))
+                .replace("{time}", occurrence.format(TIME_FORMAT));
     }
 
     /**
